The HUD tests only ever switch off the first-person profile. Nothing checks that the third-person profile's own enabled toggle hides the HUD when the camera is behind the player. Nothing checks that each toggle affects only its own perspective. Nothing checks what happens when the player switches into a perspective whose profile is off. A regression that mixed the two profiles up, or left overlays hidden after such a switch, would pass unnoticed. The suite should cover the per-perspective toggles on their own, in both directions, and the switch into a disabled perspective.

The test class already checks a lot of the HUD's behaviour. It covers the drawn strings and fading out after the gun is stowed. It covers placement per camera perspective, sizing by GUI scale and aiming, and which overlays get hidden. The hidden-conditions test builds a fresh game per condition and expects an empty frame. Its only profile condition is HudConfig.FIRST_PERSON.enabled set to false, and in that case the camera stays in its default first-person mode. The third-person profile appears only in the placement test, where its anchorX is moved to 0.3 so the two perspectives settle at clearly different x positions.

That leaves the THIRD_PERSON profile's enabled toggle untested. It also leaves a subtler gap. The first-person condition shows that the HUD disappears when its profile is off, but not that it disappears because of the right profile. Suppose the overlay consulted FIRST_PERSON for both perspectives. The existing condition would still pass, and a player who turned off only the third-person HUD would keep seeing it. The reverse mistake would pass just as well.

I want three things pinned down. First, the third-person profile switched off, with the camera behind the player, leaves the frame empty. Second, each profile's toggle has no effect on the other perspective. Third, switching the camera into a disabled perspective behaves like the other "HUD stops applying" case in the file. The HUD fades out instead of vanishing, and once it is gone no overlay stays hidden.

For the first, the natural home is the existing list of conditions in hiddenWhereItDoesNotApply. A fifth consumer sets the camera to THIRD_PERSON_BACK and then sets HudConfig.THIRD_PERSON.enabled to false. The loop already builds a fresh TestGame per condition and asserts painted of three frames is null, so nothing else in that test changes. The comment above the list enumerates the conditions, so it must name the new one as well.

Switching the camera is currently written inline as game.mc.f_91066_.cameraType = CameraType.THIRD_PERSON_BACK in the placement test. I now need it in three more places, so a small private static helper, thirdPerson(game), is worth adding next to id. I leave the existing placement test as it is rather than rewriting it, since it reads fine.

For the second point I considered folding both directions into one game by flipping toggles between frames. Fades and blends then carry state from one phase to the next, and a failure would be harder to read. Two fresh games inside one test are cleaner, because each constructor deletes the config file and reloads the mod. In the first game FIRST_PERSON is disabled and the camera moves to third person. After 30 frames something must be painted. In the second game THIRD_PERSON is disabled and the camera stays in first person, and again something must be painted after 30 frames. Thirty frames is the same settle time the file uses elsewhere before reading the fully shown HUD. I only assert assertNotNull on the painted area and not on its position, because the placement test already owns positions.

For the third point the new test mirrors fadesOutAfterTheGunIsPutAway. It disables THIRD_PERSON, renders 30 frames in first person, and checks that game.gui.hidden() is non-empty, which confirms the HUD is showing and replacing overlays. Then it switches to third person. With the present overlay code the HUD is presumably still drawn on the first frame after the switch, so drawnStrings is not empty. Within 15 more frames painted is null, and hidden() is empty afterwards. That the disabled-perspective path uses the same fade as stowing the gun is probably so, since both go through the overlay's "should show" decision. Still, this has to be confirmed when the test first runs. If the HUD cut out at once instead, that would be a real inconsistency worth knowing about, not a reason to loosen the check.

To make the expectations concrete, take the default game with THIRD_PERSON disabled and the camera moved behind the player. Today no test exercises this state at all. With the new condition, three frames must give painted equal to null. Now take FIRST_PERSON disabled with the camera moved behind the player. With the current tests this case is likewise never rendered. The new test expects a non-null painted rectangle after 30 frames, since the third-person profile is still enabled by default.

There are a few edge cases. HudConfig values are set after the TestGame is built, just as the existing tests do, so the reload in the constructor does not wipe them. The helper uses THIRD_PERSON_BACK only. The front-facing third-person camera is not assumed to map to either profile here, because nothing in these tests states how it is treated. The hidden() check after the fade relies on the last test's observation that nothing stays hidden once the HUD stops showing. I check it after the full fade, where it holds either way.

Finally, the header comment lists what the class checks, so it gains a mention of the per-perspective profile toggles. No existing assertion is relaxed or removed. The only shared code is the new private helper, and the rest are additions of conditions and test methods.

@@ -1,7 +1,8 @@
 /*
  * Renders the mod's HUD through TestGame and checks the result: the strings drawn, when the HUD is
- * absent, and how its painted bounds move with the camera perspective, the GUI scale mode and
- * aiming. It also checks which vanilla and TacZ overlays are hidden while the HUD shows. Each test
+ * absent, how each perspective's profile toggle acts on its own perspective only, and how its
+ * painted bounds move with the camera perspective, the GUI scale mode and aiming. It also checks
+ * which vanilla and TacZ overlays are hidden while the HUD shows. Each test
  * builds a fresh TestGame, which deletes the config file and loads the mod again. Frames are
  * rendered about 20 ms apart so that fades and blends advance. Painted areas come from
  * TestGame.painted, where null means nothing was drawn.
@@ -52,13 +53,17 @@
     @Test
     void hiddenWhereItDoesNotApply() throws Exception {
         // Each condition alone must leave the frame empty: f_35977_ set to 1, a spectator, TacZ's
-        // gun HUD switched off, or the first-person profile disabled. Every condition gets its own
-        // fresh game.
+        // gun HUD switched off, the first-person profile disabled, or the third-person profile
+        // disabled while the camera is behind the player. Every condition gets its own fresh game.
         List<Consumer<TestGame>> conditions = List.of(
             game -> game.player.m_150109_().f_35977_ = 1,
             game -> game.player.spectator = true,
             game -> RenderConfig.GUN_HUD_ENABLE.set(false),
-            game -> HudConfig.FIRST_PERSON.enabled.set(false));
+            game -> HudConfig.FIRST_PERSON.enabled.set(false),
+            game -> {
+                thirdPerson(game);
+                HudConfig.THIRD_PERSON.enabled.set(false);
+            });
         for (Consumer<TestGame> condition : conditions) {
             TestGame game = new TestGame(Dist.CLIENT);
             condition.accept(game);
@@ -79,6 +84,23 @@
     }
 
     @Test
+    void fadesOutWhenSwitchedToADisabledPerspective() throws Exception {
+        TestGame game = new TestGame(Dist.CLIENT);
+        HudConfig.THIRD_PERSON.enabled.set(false);
+        game.frames(30);
+        // In first person the HUD shows and replaces overlays, since only the third-person
+        // profile is off.
+        assertFalse(game.gui.hidden().isEmpty());
+
+        // As with putting the gun away, the HUD still draws right after the switch and is gone
+        // within 15 more frames, and then no overlay stays hidden.
+        thirdPerson(game);
+        assertFalse(game.frames(1).drawnStrings().isEmpty());
+        assertNull(TestGame.painted(game.frames(15)));
+        assertTrue(game.gui.hidden().isEmpty());
+    }
+
+    @Test
     void placedByTheCameraPerspectiveAndBlendedOnSwitch() throws Exception {
         TestGame game = new TestGame(Dist.CLIENT);
         // Only the third-person anchor moves, to 0.3, against the first-person default of 0.72, so
@@ -94,6 +116,20 @@
 
         assertTrue(first > 400 && third < 250, first + " / " + third);
         assertTrue(blending < first - 5 && blending > third + 5, "blend " + blending);
+    }
+
+    @Test
+    void eachPerspectiveHonoursOnlyItsOwnProfileToggle() throws Exception {
+        // The first-person profile switched off must not hide the HUD behind the player.
+        TestGame thirdOnly = new TestGame(Dist.CLIENT);
+        HudConfig.FIRST_PERSON.enabled.set(false);
+        thirdPerson(thirdOnly);
+        assertNotNull(TestGame.painted(thirdOnly.frames(30)));
+
+        // The third-person profile switched off must not hide the HUD in first person.
+        TestGame firstOnly = new TestGame(Dist.CLIENT);
+        HudConfig.THIRD_PERSON.enabled.set(false);
+        assertNotNull(TestGame.painted(firstOnly.frames(30)));
     }
 
     @Test
@@ -145,6 +181,13 @@
         assertTrue(game.gui.hidden().isEmpty());
     }
 
+    /**
+     * Moves the camera behind the player, the perspective the third-person profile applies to.
+     */
+    private static void thirdPerson(TestGame game) {
+        game.mc.f_91066_.cameraType = CameraType.THIRD_PERSON_BACK;
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("minecraft", path);
     }
